A ribbon gets thinner along its length, but every vertex is written with the same opacity, so a trail cannot dissolve toward its end. Callers should be able to give the head and the tail separate opacities. Existing ribbon calls must draw exactly as they do now.

The ribbon method takes a single alpha and hands it unchanged to all four vertices of every segment. Only the width and the v coordinate depend on progress. At progress 0 the half-width factor is 0.025, so the tail becomes a thin sliver, yet its vertex alpha equals the head's. A caller who wants a trail to thin out in opacity can only dim the whole ribbon. The v coordinate already carries progress, so the shader or texture probably shapes some falloff of its own. That is shared by everything drawn with it, though, and is no per-call control.

I want a second form of ribbon that takes a head and a tail opacity, with the present signature delegating to it using the same value twice. Starfall, meteor and volcano visuals call the present form, so it has to keep its parameters and its result. I interpolate with progress, which is already computed for each point, rather than with the point index, because unevenly spaced points would otherwise make the fade speed up and slow down. I also keep it linear instead of reusing the 1.6 exponent of the taper: the two given values then mean what they say, and halfway along the ribbon the opacity is their average.

Take three points with two equal segments, so progress is 1, 0.5 and 0. With alpha 0.8, all eight vertices get 0.8 today, and they still do through the present signature, since the difference between head and tail is zero and the formula returns 0.8. With head 0.8 and tail 0.2, the points get 0.8, 0.5 and 0.2. Adjacent segments compute the same value at their shared point, so there is no step in opacity at the joint.

Inputs above 1 need a decision. I pass the interpolated value on without limiting the two ends first, so head 2 and tail 0 stay at or above 1 over the first half and fade only after that. The early return for short paths and the returned side vector do not involve opacity. A test should pin the three-point values, and check that equal head and tail opacities give the same vertices as the single-alpha call.

@@ -42,6 +42,15 @@
      * Emits a tapering ribbon along the path and returns the normalized side vector at its head.
      */
     public static Vec3 ribbon(BufferBuilder b, Matrix4f view, Vec3 camera, List<Vec3> path, Vec3 look, Vec3 up, Vec3 previous, double width, Palette color, float alpha) {
+        return ribbon(b, view, camera, path, look, up, previous, width, color, alpha, alpha);
+    }
+
+    /**
+     * The same ribbon with opacity running linearly by arc length from headAlpha at the first point
+     * to tailAlpha at the last; for example, 0.8 and 0.2 give 0.5 halfway along. Clamping happens
+     * per vertex afterwards, so a headAlpha above 1 delays the visible fade.
+     */
+    public static Vec3 ribbon(BufferBuilder b, Matrix4f view, Vec3 camera, List<Vec3> path, Vec3 look, Vec3 up, Vec3 previous, double width, Palette color, float headAlpha, float tailAlpha) {
         // With fewer than two points, or a total length under 1.0E-4, nothing is emitted and the
         // incoming side vector is returned unchanged.
         if (path.size() < 2) return previous;
@@ -62,11 +71,14 @@
             offsets[i] = side.m_82490_(width * (0.025 + 0.975 * Math.pow(progress[i], 1.6)));
         }
         for (int i = 1; i < path.size(); i++) {
+            // progress is 1 at the head and 0 at the tail, so it weights headAlpha directly.
+            float startAlpha = tailAlpha + (headAlpha - tailAlpha) * progress[i - 1];
+            float endAlpha = tailAlpha + (headAlpha - tailAlpha) * progress[i];
             // Segment quads use u values 2 and 3 instead of star's 0..1, and v carries progress.
-            vertex(b, view, camera, path.get(i - 1).m_82546_(offsets[i - 1]), color, alpha, 2.0F, progress[i - 1]);
-            vertex(b, view, camera, path.get(i - 1).m_82549_(offsets[i - 1]), color, alpha, 3.0F, progress[i - 1]);
-            vertex(b, view, camera, path.get(i).m_82549_(offsets[i]), color, alpha, 3.0F, progress[i]);
-            vertex(b, view, camera, path.get(i).m_82546_(offsets[i]), color, alpha, 2.0F, progress[i]);
+            vertex(b, view, camera, path.get(i - 1).m_82546_(offsets[i - 1]), color, startAlpha, 2.0F, progress[i - 1]);
+            vertex(b, view, camera, path.get(i - 1).m_82549_(offsets[i - 1]), color, startAlpha, 3.0F, progress[i - 1]);
+            vertex(b, view, camera, path.get(i).m_82549_(offsets[i]), color, endAlpha, 3.0F, progress[i]);
+            vertex(b, view, camera, path.get(i).m_82546_(offsets[i]), color, endAlpha, 2.0F, progress[i]);
         }
         return offsets[0].m_82541_();
     }
